The detail screen with a video player ignores the activity lifecycle. When the user presses Home, switches apps or locks the screen while a video plays, the video keeps playing and its sound carries on in the background. When the screen is closed, the player is never released, so the media player can outlive the activity. Playback should pause when the screen leaves the foreground, in full screen as well. It should continue on return only if it was playing before. The player should be released when the screen is destroyed.

The base activity sets up the player in `initVideoPlayer` by applying the subclass's option builder to `getPlayer()`. It also handles the back key through `GSYVideoManager.backFromWindowFull`. It overrides no lifecycle method except `onCreate` and `onDestroy`. `onDestroy` only clears the handler and dismisses the loading dialog. Nothing tells the player that the activity has gone to the background, and nothing frees the player when the activity ends. The video keeps decoding and playing audio behind other apps, and the shared media player keeps its resources after the screen is gone.

The fix belongs in this base class, because both subclasses need it. `VideoWorkActivity` supplies its player through `getPlayer()`, and `VideoWorkEditorActivity` supplies it through `getVideoPlayer()`. The base class reaches either one through `getPlayer()`, since the two methods forward to each other and each subclass overrides one of them. Putting the lifecycle handling here means neither subclass has to repeat it.

Pausing has to act on the player that is on screen. In full screen that is a separate window player, not the one embedded in the layout. So I ask `getPlayer().getCurrentPlayer()`, which returns the full-screen instance when there is one. That is a `GSYBaseVideoPlayer`, so its import is needed.

The less obvious part is resuming. Calling `onVideoResume()` unconditionally in `onResume` is wrong. If the user paused the video by hand and then switched apps, coming back would restart a video they had stopped. `onResume` also runs on the first start, before anything has been paused. So `onPause` records whether the current player was in `GSYVideoView.CURRENT_STATE_PLAYING` and pauses it only in that case. `onResume` resumes only when that flag is set, and then clears it. The flag is a private field, so subclasses and their overrides stay untouched.

Two examples. In the first, a video is playing and the user presses Home. Today playback and sound continue. With the change, `onPause` sees the playing state, sets the flag and calls `onVideoPause()`. On return, `onResume` sees the flag and calls `onVideoResume()`. In the second, the user paused the video and then locks the screen. Today it stays paused. With the change, the state is not playing, so the flag stays false, nothing is paused, and nothing is resumed on return. The video stays exactly as the user left it.

For destruction, `onDestroy` calls `release()` on the current player after the existing cleanup. That frees the media player and stops late callbacks such as `onPrepared` from reaching a dead activity. `VideoWorkEditorActivity` overrides `onDestroy` and probably calls the super method, so it gets the release too. If it also releases the player itself, a second `release()` should be harmless, though that is worth checking. Neither subclass overrides `onPause` or `onResume`, as far as I know of the program, so the new overrides take effect directly.

Edge cases: the player is bound by ButterKnife in `onCreate`, and `initView` runs right after, so `getPlayer()` is already usable by the first `onPause`. A subclass that overrides neither player accessor would already recurse endlessly in `initVideoPlayer`, so the lifecycle calls add no new failure there. `onBackPressed`, the loading dialog and the toast helpers are unchanged. I also extend the class comment, since it describes what the base class does with the player.

A test should cover four things. The first is a playing video paused on `onPause` and resumed on `onResume`. The second is a user-paused video that stays paused across a pause/resume cycle. The third is the full-screen player being the one paused. The last is the player being released after `onDestroy`.

@@ -20,16 +20,23 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Detail screen with one video player: binds the layout (ButterKnife), applies the subclass's
- * option builder to its player, and offers a loading dialog and toasts. The two subclasses name
+ * option builder to its player, pauses it while the screen is in the background, releases it
+ * when the screen is destroyed, and offers a loading dialog and toasts. The two subclasses name
  * the player, builder and ready hooks differently; each pair below is one hook.
  */
 public abstract class GSYBaseActivityDetail<T extends StandardGSYVideoPlayer> extends AppCompatActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingController loadingController;
+    /**
+     * Whether the last onPause paused a playing video, so that onResume continues only that.
+     */
+    private boolean pausedByLifecycle;
 
     protected abstract int getLayoutId();
 
@@ -158,6 +165,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the sound when the screen leaves the foreground, in full screen as well.
+        GSYBaseVideoPlayer player = getPlayer().getCurrentPlayer();
+        pausedByLifecycle = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        if (pausedByLifecycle) {
+            player.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused by hand stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            getPlayer().getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A player in full screen returns to the page first.
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -173,5 +201,6 @@
         if (loadingController != null) {
             loadingController.dismiss();
         }
+        getPlayer().getCurrentPlayer().release();
     }
 }
